The confirm dialog always opens with focus on the positive button whenever that button is shown. On a TV remote, pressing OK right away therefore confirms. That is risky for destructive prompts such as delete, quit or clear, where "cancel" is the safe default. Callers need a way to ask the builder to open the dialog with focus on the negative button. When the negative button is hidden, the dialog should fall back to today's behaviour. The button row's "return focus to the last button" logic must agree with the button that starts focused.

Today the end of bindButtons decides initial focus on a fixed priority. If positiveText is non-null, the positive button is made focusable in touch mode and requested. Otherwise, if negativeText is non-null, the negative button gets the same treatment. The caller has no say. On a remote-driven UI the first OK press lands on whatever is focused. So every dialog built from this builder is one keypress away from running the positive listener, even when the positive action is the destructive one.

The builder already uses a fluent style: setMessage, setPositiveButton and setNegativeButton all store a value and return this, and create() reads the stored values. The natural fit is one more stored flag with a matching fluent setter. create() and bindButtons then consult that flag. I make the flag a private field so it matches how positiveText and negativeText are held. Callers reach it only through the setter, which returns CommonDialogBuilder so it chains with the existing calls. ExternalAppLaunchActivity builds a dialog with just the constructor and create(). Because the flag defaults to false, that path behaves exactly as before.

I also considered having callers set positiveFocused to false before create(). That field only steers where the button row forwards focus when the row itself gains focus. It does not touch the initial requestFocus, so it cannot solve this. It is still relevant, though. The focus listeners set positiveFocused only when a button loses focus, not when it gains it. If the dialog opens with the negative button focused while positiveFocused is still true, the row would send focus to the positive button the first time it forwards focus, before the negative button has ever lost focus. So the new branch sets positiveFocused to false at the moment it focuses the negative button. That keeps the row's memory consistent with what the user sees. I leave the existing positive and negative-only branches untouched, so they still do not set positiveFocused and reused builders behave as they do now.

The new condition comes first in the chain: the flag is set and negativeText is non-null. Then come the old two branches unchanged, as else-if. If the flag is set but the negative button is hidden because negativeText is null, the condition fails. Control then falls through to the positive check, and the positive button is focused just as today. The comment above the block describes only the old two-way priority, so I rewrite it to state the three-step order. I also extend the positiveFocused doc comment, since "starts true" no longer tells the whole story. The file header gets one sentence about the new option.

Here is an example. A builder has setPositiveButton("Delete", l1) and setNegativeButton("Cancel", l2), and nothing else. Under the present code and under the new code alike, the Delete button requests focus and positiveFocused stays true. Now add setNegativeFocusedByDefault(true). Under the new code, Cancel is made focusable in touch mode and requested, and positiveFocused becomes false. An OK press then runs the negative click handler: dismiss unless keepOpenOnClick, then l2 with BUTTON_NEGATIVE. If the row later gains focus, it forwards focus to Cancel.

A second example is setPositiveButton("OK", l1) with setNegativeButton(null, null) and the flag set to true. negativeText is null, so the negative button is GONE. The new condition is false, and the positive branch focuses OK. This is the same result the present code gives.

Nothing else in the file needs to change. Click handling, the focus animation calls, and the hover listener are all independent of which button starts focused. The builder's static context and dialog fields are not involved. ConfirmDialog probably has its own builder and bindButtons, so it does not pick this up. That seems acceptable for a per-builder option, but it still has to be checked if both dialogs should offer the same choice.

A test should pin down three things. With the flag unset, the positive button holds focus after create(). With the flag set and both buttons shown, the negative button holds focus and positiveFocused is false, and requesting focus on buttonLayout leaves focus on the negative button. With the flag set and negativeText null, the positive button holds focus.

@@ -4,7 +4,8 @@
  * view as the dialog's content. A button with null text is hidden. Clicks go to the event
  * collector first, then to the listener, and close the dialog unless keepOpenOnClick is set. Focus
  * changes drive the shared focus animation, and positiveFocused lets the button row send focus
- * back to the button that last held it.
+ * back to the button that last held it. The builder can also open the dialog with focus on the
+ * negative button, for prompts where declining is the safe default.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -91,9 +92,16 @@
         public boolean keepOpenOnClick = false;
         /**
          * Chooses which button the row refocuses. It starts true, so the positive button is the
-         * first choice.
+         * first choice. It is set to false when the dialog opens with the negative button focused.
          */
         public boolean positiveFocused = true;
+
+        /**
+         * When true, the dialog opens with focus on the negative button instead of the positive
+         * one, provided the negative button is shown. Useful when the positive action is
+         * destructive and an accidental confirm press should be avoided.
+         */
+        private boolean negativeFocusedByDefault = false;
 
         /**
          * Returns true for every hover event, so hover is consumed by this listener.
@@ -197,10 +205,16 @@
                     }
                 }
             });
-            // Initial focus goes to the positive button when it is shown, otherwise to the
-            // negative one. Making the button focusable in touch mode lets requestFocus take
-            // effect in touch mode too.
-            if (positiveText != null) {
+            // Initial focus goes to the negative button when that was asked for and it is shown.
+            // Otherwise it goes to the positive button when it is shown, and to the negative one
+            // last. Making the button focusable in touch mode lets requestFocus take effect in
+            // touch mode too.
+            if (negativeFocusedByDefault && negativeText != null) {
+                negativeButton.setFocusableInTouchMode(true);
+                negativeButton.requestFocus();
+                // Keeps the row's refocus target in step with the button that starts focused.
+                positiveFocused = false;
+            } else if (positiveText != null) {
                 positiveButton.setFocusableInTouchMode(true);
                 positiveButton.requestFocus();
             } else if (negativeText != null) {
@@ -245,6 +259,16 @@
         }
 
         /**
+         * Makes the dialog open with focus on the negative button rather than the positive one.
+         * Has no effect when the negative button is hidden; focus then goes to the positive
+         * button as usual.
+         */
+        public CommonDialogBuilder setNegativeFocusedByDefault(boolean negativeFocusedByDefault) {
+            this.negativeFocusedByDefault = negativeFocusedByDefault;
+            return this;
+        }
+
+        /**
          * Sets the positive button text and click listener.
          */
         public CommonDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
